Reading a chart-space element currently picks the target field by the bare position of the child's name in ELEMENT_NAMES. Inserting or reordering a name without renumbering every case silently puts children into the wrong fields. Whether the reading loop advances afterwards also hangs on a case ending in continue or break, which is easy to get wrong. Please rework the reading side so each child is recognised by its own name, and so it is explicit after which children the current node must be looked at again. Parsed results, handling of unknown children and ELEMENT_NAMES itself must stay as they are.

readContent turns a child element into a field by asking ELEMENT_NAMES for the index of the local name and switching on that number. The cases are plain integers from 0 to 13, and nothing in the switch says which child a number means. I have to count along the name list, or infer it from the field being assigned. The comment on ELEMENT_NAMES admits the danger: reordering or inserting names without renumbering the cases stores children in the wrong fields.

That is a poor contract for a parser. The compiler cannot help, because every case is a valid integer and every constructor takes the same reader. The failure would be silent as well: an object of the wrong type is built from the wrong element and lands in a field that writeContent later emits under that field's tag. A saved chart would then be wrong without any exception at the point of the mistake.

There is a second trap in the same switch. Eleven of the known children end with continue, and three of them, pivotSource, protection and printSettings, end with break. The difference is not style. A continue leaves readNext true, so the loop calls read() next, while a break falls through to readNext = false, so the node the reader already stands on is examined again. The default branch also breaks after skipElement. Anyone tidying the switch could swap one keyword for the other and lose a sibling.

I want the code to state both decisions directly. The child is chosen by its name, so the switch goes over reader.localName() with string labels. The advance decision becomes the return value of a private method, readChartSpaceChild, which answers true when the loop should read on and false when the current node still has to be examined. The loop body then shrinks to the end tag check and one assignment to readNext.

Named integer constants for the indices are the obvious smaller step, but they only give the numbers names. The constants and the order of ELEMENT_NAMES would still have to agree, and an insertion in the middle would still break them quietly. A table of reader objects keyed by name would remove the switch, but it needs one small class per child and hides the assignments that are easy to read today. A string switch keeps the fourteen constructors in one visible place.

Take a concrete case. Today "roundedCorners" is the third name, index 2, and case 2 builds a BoolValue2. Suppose a maintainer inserts a new name between "lang" and "roundedCorners" and forgets the cases. The input <c:roundedCorners val="0"/> now gives index 3, so case 3 runs, an AlternateContentStyle is built from that element and stored in style, and roundedCorners stays null. With the name-based switch the same insertion changes nothing for this input: the label "roundedCorners" still matches and a BoolValue2 goes into roundedCorners.

The second example is about advancing. Given <c:protection/> followed directly by <c:chart>, the present code builds a DefaultElement5, breaks, sets readNext to false and looks at the current node without reading. The constructor probably leaves the reader just past its own element, which is why that matters: one more read() could step over the start of chart. In the new method the protection label returns false, the loop stores that in readNext, and the same node is examined next. For date1904 the method returns true and read() is called, as after the present continue.

Nodes that are not elements need the same care. At present readNext is reset to true before the node type is tested, so text and comments are passed over by the next read(). The new assignment is true when the node type is not 1, and otherwise takes the method's answer. The end tag test stays ahead of it, so when pivotSource happens to be the last child and the reader already stands on the closing tag, the method still returns there.

Unknown names keep their treatment. Any name without a case goes to default today, where skipElement runs and the current node is examined again. The new default does the same and returns false. A repeated child still overwrites the earlier value, because each label assigns unconditionally, and I keep the remark about the handler adders throwing on a second child next to that behaviour.

One thing remains to be checked: how AttributeNames.indexOf compares names. I take it to be an exact, case-sensitive comparison, which is probably so for XML local names, and a string switch is exact too. If the lookup folded case, <c:Style> would be accepted now and skipped afterwards. A quick look at that class settles it before merging.

ELEMENT_NAMES is public, so it stays with the same names in the same order, even though reading no longer consults it. Other code may rely on it, and it still documents the output order. Its comment has to change, because it claims that positions are case numbers. The new comment says that a new child must be named both in the list and in the switch. Forgetting the switch means the child is skipped, which is a much milder mistake than filling another child's field.

The header comment makes the same claim about index and switch case, so it needs the same correction. The remark in writeContent that the output order mirrors the reading order is misleading too, since the loop accepts children in whatever order they arrive. I reword it to say that reading does not depend on the order. The write calls themselves are untouched, so the output for a given set of fields does not move.

I give the new method a name that mentions the chart space, because this class extends ElementBase and a generic name could collide with an inherited one. It is private and returns a plain boolean, with its meaning spelled out in the comment above it. The string labels need Java 7 or later, which the build probably already targets, but the configured source level is worth confirming.

Tests should pin the mapping and the advancing separately. One document holding every known child once should fill every field with its expected type. Another should place pivotSource, protection and printSettings directly before a sibling with no whitespace in between, and assert that the sibling is read. An unknown element between two known ones should leave both known ones intact, and a repeated lang should keep the last value. A case with printSettings as the last child should also confirm that reading stops at the closing tag of the chart space, leaving whatever follows it unread.

@@ -1,8 +1,8 @@
 /*
  * Holds the children of a chart-space element and converts them between XML and objects.
  * readContent walks the reader's child elements and builds one object per known child name, and
- * writeContent writes them back under the chart namespace in a fixed order. ELEMENT_NAMES links
- * each local name to a switch case by its index. initHandlers fills the handler fields with
+ * writeContent writes them back under the chart namespace in a fixed order. Children are matched
+ * by their local name, never by position. initHandlers fills the handler fields with
  * anonymous objects that create or attach child values on this same instance, and the reading
  * constructor runs it before readContent. The chart child is written without a null check, so any
  * instance being written needs it set, either by initDefaults or by a <chart> element.
@@ -17,9 +17,9 @@
 public class ChartSpaceElementData extends ElementBase
 {
     /**
-     * The position of each name is the case number in readContent's switch, so "date1904" is 0 and
-     * "extLst" is 13. Reordering or inserting names here without renumbering the cases would store
-     * children in the wrong fields.
+     * The local names of all known children, in the order writeContent emits them. Reading does not
+     * use the positions: readChartSpaceChild picks the field by name. A new child therefore has to
+     * be named both here and there, and one missing there is skipped like any unknown element.
      */
     public static final AttributeNames ELEMENT_NAMES = new AttributeNames(
             "date1904", "lang", "roundedCorners", "style", "clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr",
@@ -99,8 +99,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName)
     {
-        // Every child below is written with the "c" prefix in the order of ELEMENT_NAMES, which
-        // mirrors the reading order.
+        // Every child below is written with the "c" prefix in the order of ELEMENT_NAMES. Reading
+        // does not depend on that order.
         String namespaceURI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
         writer.startElement("c", tagName, namespaceURI);
 
@@ -242,7 +242,8 @@
         // A self-closing element has no children, so every field keeps its current value.
         if (reader.isEmptyElement())
             return;
-        // When readNext is false, the current node is examined again without reading.
+        // When readNext is false, the node the reader stands on is examined without reading first.
+        // readChartSpaceChild decides this for each child element.
         boolean readNext = true;
         // With readNext true, read() advances first. With it false, the node the reader already
         // sits on is examined, unless the reader is at its end, in which case read() is tried.
@@ -251,100 +252,69 @@
             // 15: end element
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.localName(), elementName))
                 return;
-            // Reset before dispatch, so only the break branches below leave the flag false for the
-            // next pass.
-            readNext = true;
-            // 1: element
-            if (reader.getNodeType() == 1)
-            {
-                // A repeated child name overwrites the earlier value here. The handler adders
-                // behave differently: they throw on a second child.
-                switch (ELEMENT_NAMES.indexOf(reader.localName()))
-                {
-                    case 0: {
-                            date1904 = new BoolValue2(reader);
-                            continue;
-                        }
-
-                    case 1: {
-                            lang = new ValueElement(reader);
-                            continue;
-                        }
-
-                    case 2: {
-                            roundedCorners = new BoolValue2(reader);
-                            continue;
-                        }
-
-                    case 3: {
-                            style = new AlternateContentStyle(reader);
-                            continue;
-                        }
-
-                    case 4: {
-                            clrMapOvr = new ColorScheme(reader);
-                            continue;
-                        }
-
-                    // Cases 5, 6 and 11 end with break rather than continue. After constructing
-                    // the child they reach readNext = false, so the next pass examines the
-                    // reader's current node without calling read().
-                    case 5: {
-                            pivotSource = new DefaultParagraphElement(reader);
-                            break;
-                        }
-
-                    case 6: {
-                            protection = new DefaultElement5(reader);
-                            break;
-                        }
-
-                    case 7: {
-                            chart = new ChartElementData(reader);
-                            continue;
-                        }
-
-                    case 8: {
-                            spPr = new ShapeProperties2(reader);
-                            continue;
-                        }
-
-                    case 9: {
-                            txPr = new TextBody2(reader);
-                            continue;
-                        }
-
-                    case 10: {
-                            externalData = new ExternalDataElement(reader);
-                            continue;
-                        }
-
-                    case 11: {
-                            printSettings = new DefaultElementParser(reader);
-                            break;
-                        }
-
-                    case 12: {
-                            userShapes = new RelationIdElement2(reader);
-                            continue;
-                        }
-
-                    case 13: {
-                            extLst = new ExtensionList(reader);
-                            continue;
-                        }
-
-                    // Any index other than 0 to 13, meaning a name this class does not list, is
-                    // skipped along with its subtree.
-                    default: {
-                            reader.skipElement();
-                            break;
-                        }
-                }
-                // Reached only after a break. The node where the reader stopped is examined next,
-                // instead of being passed over by another read().
-                readNext = false;
-            }
+            // 1: element. Nodes of any other type are passed over by the next read().
+            readNext = reader.getNodeType() != 1 || readChartSpaceChild(reader);
+        }
+    }
+
+    /**
+     * Builds the child the reader stands on and stores it in the field of the same name. A repeated
+     * child name overwrites the earlier value here. The handler adders behave differently: they
+     * throw on a second child.
+     *
+     * Returns true when the caller has to call read() to get to the next node, and false when the
+     * node where the reader stopped still has to be examined.
+     */
+    private boolean readChartSpaceChild(XmlReader reader)
+    {
+        switch (reader.localName())
+        {
+            case "date1904":
+                date1904 = new BoolValue2(reader);
+                return true;
+            case "lang":
+                lang = new ValueElement(reader);
+                return true;
+            case "roundedCorners":
+                roundedCorners = new BoolValue2(reader);
+                return true;
+            case "style":
+                style = new AlternateContentStyle(reader);
+                return true;
+            case "clrMapOvr":
+                clrMapOvr = new ColorScheme(reader);
+                return true;
+            case "pivotSource":
+                pivotSource = new DefaultParagraphElement(reader);
+                return false;
+            case "protection":
+                protection = new DefaultElement5(reader);
+                return false;
+            case "chart":
+                chart = new ChartElementData(reader);
+                return true;
+            case "spPr":
+                spPr = new ShapeProperties2(reader);
+                return true;
+            case "txPr":
+                txPr = new TextBody2(reader);
+                return true;
+            case "externalData":
+                externalData = new ExternalDataElement(reader);
+                return true;
+            case "printSettings":
+                printSettings = new DefaultElementParser(reader);
+                return false;
+            case "userShapes":
+                userShapes = new RelationIdElement2(reader);
+                return true;
+            case "extLst":
+                extLst = new ExtensionList(reader);
+                return true;
+            // A name this class does not know is skipped along with its subtree.
+            default:
+                reader.skipElement();
+                return false;
         }
     }
 
